The address list goes wrong when requests overlap. This happens when a load-more is still pending while a pull-to-refresh, a set-default or a return to the screen starts a refresh, or when two answers arrive less than two seconds apart. Delayed list updates can then add another request's rows, or add rows to a list that has just been rebuilt, so addresses show twice. A failed page can also push the paging counter below its start. The empty-list redirect also judges a request by whatever paging state is current when it answers. Each answer should affect the list only according to the request it belongs to.

getBeanList keeps its paging state in the fields start and refreshCnt. A refresh resets both to the CommonRef defaults. Going by the paging comment's own example ("refreshCnt 0 and 10 items gives refreshCnt 1 and start 10"), those defaults are probably zero. A load-more steps refreshCnt and sets start from it. The request goes out with the value start has at that moment, but the callback reads the same fields again later, after any number of other requests may have changed them.

There are three places where the answer to one request uses state that belongs to another. First, onFinished stores the fetched rows in the field beanlists, and the refresh and addmore runnables posted two seconds later call geneItems. geneItems reads beanlists when the runnable runs, not when the answer arrived. If a second answer lands within those two seconds, both runnables copy the second answer's rows, and on two load-mores the same rows are appended twice. Second, the empty-list redirect tests start == CommonRef.start. That is the current field, not the start this request was sent with. Third, onException steps refreshCnt back on a failed load-more without checking whether a refresh has reset the counter in the meantime.

Here is a concrete case with pageSize 10 and ten rows on screen. A load-more sets refreshCnt to 1 and start to 10. Before it answers, the user taps set-default, which calls onRefresh, so start and refreshCnt go back to the defaults. If the load-more now fails, refreshCnt-- leaves it at -1. On the next load-more, refreshCnt is not 0, and item.size() >= (refreshCnt + 1) * pageSize becomes 10 >= 0, so refreshCnt goes back to 0 and start to 0. Under the old pages the first page is requested again as if it were a new page, and its rows are appended. If the load-more succeeds instead and the fetched rows are empty, the redirect fires because the current start now equals the default, even though the request asked from offset 10.

There is also a plain ordering problem. A load-more answer posts an append. A refresh issued after that load-more clears item and rebuilds it in its own delayed runnable. If the append runs after the rebuild, rows from the old list are stacked onto the new one.

I want each request to carry its own snapshot. Next to final int type, I take final copies of start, refreshCnt and a new generation number as they stand when the request is built. The generation is a private int field, incremented in the refresh branch of getBeanList. It tells me whether a refresh has been issued since this request went out. I use a counter and not a check on the type of the latest request, because any number of requests can be in flight and only "has a refresh been sent after me" matters.

The rows move into the runnables the same way. onFinished keeps assigning beanlists, because clean still clears that field. It also makes a final local page from the fetched list and hands it to geneItems, which now takes the rows to append as a parameter instead of reading the field. geneItems is private, so nothing outside this class depends on its signature. I mend the comments on beanlists and geneItems so they no longer say geneItems copies the field.

In the refresh runnable and the addmore runnable, the data update runs only while the captured generation still equals the field. When it does not, a newer refresh is on its way and will rebuild the list from the first page, so this answer leaves item alone. onLoad still runs in both cases, so the pull and load-more indicators stop as before. The nomore runnable changes no data and stays as it is. The first-load branch also takes page, since it builds the adapter from this answer's rows.

The redirect test becomes requestStart == CommonRef.start && page.size() <= 0. page is the same list beanlists was just set to, so the size test means the same as before. Only the start it compares is now the one the request was sent with. In the failing example above, a load-more sent from offset 10 no longer sends the user to the no-address screen just because a refresh reset the field. A genuine first-page or refresh answer with no rows still redirects as today.

In onException, the step back now needs two things: the generation must be unchanged, and refreshCnt must still equal the value this request set. The generation check covers a refresh followed by a new load-more that raised the counter back to 1, where matching only the count would wrongly undo the new step. The count check covers a later load-more in the same generation that has already moved further. In the example, the failed load-more from generation 0 meets generation 1 and leaves refreshCnt at the default. The next load-more then computes refreshCnt 1 and start 10, not 0.

Some edge cases. If two refreshes are in flight, only the newest one's runnable rebuilds. The older answer only stops the indicators. If the newest refresh then fails, the list keeps what it showed before. That is the same outcome the error path already gives, with its dialog, so nothing new is lost. The nomore type never decrements and its behaviour is unchanged. The dialog texts, the 2000 ms delay, the arguments sent to AddressSearch and the redirects are all unchanged. A load-more that is not stale behaves exactly as before, because the generation it captured is still current when its runnable runs.

I considered cancelling the pending load-more when a refresh starts, or calling removeCallbacksAndMessages on refresh. The search task offers no cancel that this class uses. Clearing the handler would also drop the indicator stop for answers already posted. So stale answers would leave the spinner running, which is worse than letting them run onLoad and skip the data.

A test should pin the sequence of load-more, then refresh, then a failed load-more. It should assert that the next load-more asks for start 10 and not 0. A second test should deliver a load-more answer after a refresh was issued and assert that item holds only the refresh's rows. A third should deliver two load-more answers with different rows inside the delay and assert that each runnable appends its own rows.

@@ -59,7 +59,8 @@
 	int viewid = R.layout.address_old;
 
 	/**
-	 * Rows from the most recent fetch; geneItems copies them into item.
+	 * Rows from the most recent fetch. Delayed list updates copy the rows their own request
+	 * returned into item, not this field, so a later fetch cannot change what an earlier one adds.
 	 */
 	private List<AddressBean> beanlists;
 	/**
@@ -73,6 +74,11 @@
 	private int refreshCnt = CommonRef.refreshCnt;
 	private int start = CommonRef.start;
 	private int pageSize = CommonRef.pageSize;
+	/**
+	 * Counts refresh requests. A delayed list update whose request was sent before the latest
+	 * refresh leaves item alone, because that refresh rebuilds the list from the first page.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Sent unchanged with every search request; nothing in this class assigns it except clean.
 	 */
@@ -120,6 +126,7 @@
 		if (types == CommonRef.getBeanListtype_refresh) {
 			start = CommonRef.start;
 			refreshCnt = CommonRef.refreshCnt;
+			listGeneration++;
 		}
 		if (types == CommonRef.getBeanListtype_addmore) {
 			// A next page is assumed only if the list is full so far. With pageSize 10: refreshCnt
@@ -134,8 +141,13 @@
 				types = CommonRef.getBeanListtype_nomore;
 			start = refreshCnt * pageSize;
 		}
-		// The anonymous callback needs an effectively final copy of the possibly changed mode.
+		// The anonymous callback needs effectively final copies of the possibly changed mode and
+		// of the paging state this request is sent with, because later requests overwrite the
+		// fields before this one answers.
 		final int type = types;
+		final int requestStart = start;
+		final int requestCnt = refreshCnt;
+		final int requestGeneration = listGeneration;
 		AddressSearch comd = new AddressSearch(
 				new HaitaoNetRequestTask.HaitaoNetCallback() {
 					@Override
@@ -149,13 +161,15 @@
 						List<AddressBean> beanlist = comger.fetchAllDatas();
 						comger.closeDataBase();
 						// The callback ignores result and loads every row that
-						// AddressSearchManager holds at this point.
+						// AddressSearchManager holds at this point. The delayed updates below
+						// copy these rows, which belong to this request alone.
 						beanlists = beanlist;
+						final List<AddressBean> page = beanlist;
 						// The first load, or any load before mHandler exists, creates the list
 						// view, adapter, listener and mHandler. The refresh, addmore and nomore
 						// branches below post to that mHandler.
 						if (type == CommonRef.getBeanListtype_first || mHandler == null) {
-							geneItems();
+							geneItems(page);
 							mmListView = (XListView) findViewById(R.id.xListView);
 							mmListView.setPullLoadEnable(true);
 							imageListAdapter = new ImageListAdapter(
@@ -169,12 +183,15 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									item.clear();
-									geneItems();
-									imageListAdapter = new ImageListAdapter(
-											AddressActivity.this,
-											R.layout.adress_old_view, item);
-									mmListView.setAdapter(imageListAdapter);
+									// A refresh sent after this one rebuilds the list itself.
+									if (requestGeneration == listGeneration) {
+										item.clear();
+										geneItems(page);
+										imageListAdapter = new ImageListAdapter(
+												AddressActivity.this,
+												R.layout.adress_old_view, item);
+										mmListView.setAdapter(imageListAdapter);
+									}
 									onLoad();
 								}
 							}, 2000);
@@ -182,8 +199,12 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									geneItems();
-									imageListAdapter.notifyDataSetChanged();
+									// A page asked for before the latest refresh belongs to
+									// the old list and is not appended to the new one.
+									if (requestGeneration == listGeneration) {
+										geneItems(page);
+										imageListAdapter.notifyDataSetChanged();
+									}
 									onLoad();
 								}
 							}, 2000);
@@ -200,8 +221,9 @@
 							alertDialog("已无更多数据");
 						}
 						// Only a load from the first page that came back empty sends the user to
-						// the no-address screen; an empty later page does not.
-						if (start == CommonRef.start && beanlists.size() <= 0)
+						// the no-address screen; an empty later page does not. The start this
+						// request was sent with decides, not the field a later request may reset.
+						if (requestStart == CommonRef.start && page.size() <= 0)
 							toAddAddress();
 						WaitLoadDialog.getInstance().dismissDialog();
 					}
@@ -223,8 +245,12 @@
 									e.getLocalizedMessage(),
 									R.drawable.infoicon, null);
 							// Undoes the page step so the next load-more asks for the same page
-							// again. start is recomputed from refreshCnt on that next call.
-							if (type == CommonRef.getBeanListtype_addmore)
+							// again. start is recomputed from refreshCnt on that next call. The
+							// step is undone only while no refresh was sent since and the counter
+							// still holds the value this request set.
+							if (type == CommonRef.getBeanListtype_addmore
+									&& requestGeneration == listGeneration
+									&& refreshCnt == requestCnt)
 								refreshCnt--;
 							onLoad();
 						}
@@ -253,10 +279,13 @@
 		finish();
 	}
 
-	private void geneItems() {
+	/**
+	 * Appends the rows one request returned to item.
+	 */
+	private void geneItems(List<AddressBean> rows) {
 		// Null or empty results leave item unchanged.
-		if (beanlists != null && beanlists.size() > 0)
-			item.addAll(beanlists);
+		if (rows != null && rows.size() > 0)
+			item.addAll(rows);
 	}
 
 	/**
